Thanking or welcoming several people in a row can post the same canned line twice running, which makes the replies look automated. Consecutive gift replies should use different lines, and so should consecutive welcome replies, while the choice stays random and the trailing mention stays as it is.

Both randomGiftReply and randomWelcomeReply draw straight from their array with random() and append the mention. Each draw is independent and nothing remembers the previous one, so any line can come up again immediately. The live streaming screen passes these strings to replyComment for the "thanks" and "welcome" actions, so a repeat goes out as a comment. If the same user is thanked twice, the two comments can be identical down to the last character.

I want to remember the last line used for each kind of reply and draw from the rest. Gifts and welcomes get separate memories because they use separate arrays, and a welcome between two thanks should not make the gift side forget its last line. A shuffled queue that runs through the whole pool would also avoid repeats, but it needs more state and makes the final lines of each round predictable. Redrawing until the line differs is short, but it would never finish if every entry in the pool were the same. Filtering out the previous line and drawing once always terminates.

Suppose the gift pool holds A, B and C and the last reply used B. Today randomGiftReply("Ann") can return "A @Ann", "B @Ann" or "C @Ann" with equal chance. Afterwards it returns "A @Ann" or "C @Ann", and B is available again on the following call. The very first call has no previous line, so the full pool is open, as it is now. If filtering leaves nothing, as with a one-line pool, I fall back to random() on the array itself, so that single line is still returned and an empty array still throws.

The signatures and the "line @name" format do not change, so the callers need no attention. The memory is a plain field without locking; the calls probably come from taps on the main thread, and a race would at worst let one repeat through. A test should call each function many times with one name and check that no two neighbouring results are equal, that every result starts with a line from the right pool, and that a welcome call between two gift calls does not allow the gift line to repeat.

@@ -233,15 +233,33 @@
      * 随机生成礼物回复
      */
     fun randomGiftReply(userName: String): String {
-        // Picks one line at random and appends an @mention of the given name.
-        return "${giftReplies.random()} @$userName"
+        // Picks a random line other than the last one used and appends an @mention of the given
+        // name.
+        val line = pickReply(giftReplies, lastGiftReply)
+        lastGiftReply = line
+        return "$line @$userName"
     }
 
     /**
      * 随机生成欢迎回复
      */
     fun randomWelcomeReply(userName: String): String {
-        return "${welcomeReplies.random()} @$userName"
+        val line = pickReply(welcomeReplies, lastWelcomeReply)
+        lastWelcomeReply = line
+        return "$line @$userName"
+    }
+
+    // Last line used from each pool, kept apart so one kind of reply does not affect the other.
+    private var lastGiftReply: String? = null
+    private var lastWelcomeReply: String? = null
+
+    /**
+     * 随机选取一条与上次不同的回复
+     */
+    private fun pickReply(pool: Array<String>, previous: String?): String {
+        val candidates = pool.filter { it != previous }
+        // A pool with a single distinct line has no alternative, so that line is repeated.
+        return if (candidates.isEmpty()) pool.random() else candidates.random()
     }
 
     /**
